Each star in the rating row does avoidable work every time it recomposes. On every pass it builds a new "Star N" label string and, for unlit stars, derives the dimmed tint from the colour again. Neither value can change during the item's lifetime, because both depend only on the index and colour it was created with. Tapping a star recomposes all five, so every tap repeats this allocation and colour math five times. Recomposition should only read the current rating and choose between values that are already known. Labels and colours must stay exactly as they are now.

The item's `h` method runs whenever the star recomposes. It first handles the cached "Filled.Star" vector in `o8.d_2.b`. That part is already fine: the path is built once and shared by all instances. It then calls `e1_2.b` with two expressions that are evaluated from scratch on every call. The first is `"Star " + (index + 1)`, which allocates a new string each time. The second is `l0.p_2.b(0.3F, timeMillis)`, which runs whenever the star is at or above the rating value. Both depend only on `index` and `timeMillis`, which are final fields set in the constructor.

The only input to this lambda that really changes is `rating.getValue()`. The caller builds the item from the star index, the card colour and the rating state. It does not pass the current rating, so a tap most likely invalidates just these lambdas rather than the parent. The common case is therefore the body of `h` running repeatedly on the same instance, with only the rating read giving a different answer. That is the hot path. It should do the state read and a comparison, with no string building and no colour derivation.

My plan is to compute the label and the dimmed tint once, in the constructor, and store them in two private final fields. `h` then keeps the `rating.getValue()` read in place. That read has to stay inside composition so the state read is tracked and the star still updates on a tap. `h` uses the read only to pick between `timeMillis` and the stored dimmed tint.

The code suggests a few other approaches. One is to give the dimmed tint a lazy cache like the icon, with a nullable holder checked on each call. For a primitive long that needs either boxing or a flag, and it buys nothing over computing the value up front. Another is a static table of five labels. That would hard-code the star count, which this item does not know. The caller creates one instance per index, so per-instance fields fit naturally. I am also leaving the public `timeMillis` field's name and type alone, because the constructor call elsewhere depends on the constructor signature. The new fields are private, so nothing outside sees them.

There is one trade-off. The dimmed tint is now computed even for stars that are lit and never display it. That costs one call per construction instead of one per recomposition of an unlit star. Construction probably happens only when the parent recomposes, which should be far rarer than rating taps. `l0.p_2.b` is probably a pure function of its arguments, since it is called here with nothing but a constant and the colour. Calling it earlier should therefore give the same value, though that still needs checking. The header comment stays true as written. I am extending it to say that the label and the tint are derived once per instance.

Here is an example. Take index 2, colour C and a rating of 3. Today each recomposition builds "Star 3" and passes C, because 2 < 3. With the new code, "Star 3" already exists, the comparison 2 < 3 still selects C, and nothing is allocated. Now take index 4 with a rating of 0. Today every recomposition builds "Star 5" and calls `l0.p_2.b(0.3F, C)`. Afterwards it passes the stored "Star 5" and the stored result of that same call. The arguments reaching `e1_2.b` are identical in both cases, including the `null`, `0` and `4`.

A test should check two things. For every index from 0 to 4 and ratings from 0 to 5, the content description must be "Star " followed by index + 1. The tint must be the original colour exactly when index is below the rating, and the 0.3 derivation otherwise. A second check should change the rating state on an existing instance. The tint must then flip for the affected stars without a new item being constructed, which confirms the state read still sits inside `h`.

@@ -2,6 +2,8 @@
  * Draws one star of the rating row with an icon built on first use and kept in the static
  * o8.d_2.b, so all instances share it. The star is labelled "Star " plus index + 1. It takes
  * timeMillis as is when index is below the rating value, or l0.p_2.b(0.3F, timeMillis) otherwise.
+ * The label and the dimmed tint depend only on constructor arguments, so they are worked out
+ * once per instance; each recomposition only reads the rating value and picks between them.
  */
 package app.settings.ui;
 
@@ -18,11 +20,21 @@
      */
     public final long timeMillis;
     public final Y_2 rating;
+    /**
+     * Content description for this star, built once rather than on every recomposition.
+     */
+    private final String label;
+    /**
+     * Tint for a star at or above the rating value, derived once from timeMillis.
+     */
+    private final long dimmedTint;
 
     public StarRatingItem(int index, long timeMillis, Y_2 rating) {
         this.index = index;
         this.timeMillis = timeMillis;
         this.rating = rating;
+        this.label = "Star " + (index + 1);
+        this.dimmedTint = l0.p_2.b(0.3F, timeMillis);
     }
 
     @Override
@@ -56,7 +68,9 @@
             }
             // With a rating of 3, indices 0 to 2 get timeMillis and indices 3 and 4 get the 0.3
             // variant; a rating of 0 gives all five the variant.
-            e1_2.b(starIcon, "Star " + (index + 1), null, index < ((Number) rating.getValue()).intValue() ? timeMillis : l0.p_2.b(0.3F, timeMillis), composer, 0, 4);
+            // Only the rating read stays here, so a tap recomposes without rebuilding the label or tint.
+            boolean lit = index < ((Number) rating.getValue()).intValue();
+            e1_2.b(starIcon, label, null, lit ? timeMillis : dimmedTint, composer, 0, 4);
         }
         return u7.p_2.a;
     }
